In the stock check detail list, goods sold by weight get the 多 or 少 badge for any non-zero weight difference, so 0.01g of scale noise looks just like a real surplus or loss. Let a screen supply a weight tolerance in grams when it creates the list adapter. A non-zero difference up to and including that tolerance should carry a grey 微 badge instead, while exact matches still carry none. A negative or NaN tolerance should be refused. Goods counted by piece, and screens that supply no tolerance, must behave exactly as today.

The badge on a row comes purely from the sign of a number. For sale mode "1" the adapter parses goods_bweights into a double and tests it against zero: above zero gives 多 on blue, below zero gives 少 on red, and zero leaves the badge invisible. Nothing in that decision looks at how large the difference is.

That is a poor fit for weighed goods. Two weighings of the same piece can easily differ in the last digit, so a tiny non-zero value is normal and need not mean that anything is missing. With a plain sign test, a row that is 0.01g over gets the same blue badge as one that is 2.5g over, and whoever reads the list has to compare the figures to tell them apart. The badge is meant to save exactly that effort.

How much deviation is acceptable is a business choice, so I do not want to bury a figure in the adapter. The screen that creates the adapter should provide it. CheckRecordDetailFragment builds the adapter with three arguments today, and that call has to keep compiling and keep giving the same badges. I therefore leave that constructor in place and have it pass a tolerance of 0 to a new four-argument one, which does the real setup.

A setter would also work, but it raises the question of what happens to rows already on screen when the value changes, and the adapter would have to trigger a refresh or leave that to the caller. Fixing the value at construction avoids the matter: every row an adapter binds is judged by the same limit. If a screen later needs to change the limit while the list is open, a setter can be added then.

For a difference inside the tolerance I considered simply hiding the badge. That would make a row that is slightly off look identical to one that matches exactly, and a run of small losses would then go unnoticed. A third, neutral badge keeps the distinction: grey with 微, for slight. It is built once in the constructor next to the other two backgrounds and shared by all rows in the same way. It is one character like the existing labels, so it probably fits the same space, though the contrast of the text on grey should be checked on a device.

The new test comes first in the weight branch: the value is not zero and its absolute value is at most the tolerance. Only when that fails does the existing sign test run. With a tolerance of 0.05, a goods_bweights of "0.01" shows 多 on blue under the present lines and 微 on grey under the new ones. A value of "-1.2" shows 少 on red both before and after, because 1.2 is above the limit. An exact zero fails the first condition and carries on to the invisible case.

With the default tolerance of 0 the new condition can never hold, since a non-zero number has an absolute value above zero. So the three-argument constructor gives today's result for every weight. If the parse ever produced NaN, the comparison with the tolerance would be false too, and the row would fall through to the sign test just as it does now. The limit itself is inclusive, which is how people usually read a tolerance. The parsed weight is compared directly with no arithmetic in between, so "0.05" against a double tolerance of 0.05 should land on the slight side without rounding trouble.

A negative tolerance has no meaning, and it would quietly switch the feature off, because no absolute value is at or below it. NaN would do the same. I prefer to reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the adapter is created and not as a badge that never appears. Writing the check as a negated "at least zero" covers both cases in one condition. The existing constructor always passes 0, so it can never trigger this.

The piece branch stays as it is. It works on goods_bnumber as an int, and a missing piece is a missing piece, so a tolerance in grams has nothing to say there. Its comment, however, says that the same rule applies as for weights, which stops being true once weights have a tolerance. I reword it to say that pieces go by sign alone. The comment at the top of the class also speaks of two backgrounds and needs to mention the third badge.

A test should pin the boundaries for sale mode "1" with a tolerance of 0.05: 0.05 and -0.05 give 微, 0.06 gives 多, -0.06 gives 少, and 0 hides the badge. The same weights through the three-argument constructor should never give 微. A piece row with a difference of 1 should still show 多 even with a tolerance of 5, and constructing with -0.1 or NaN should throw. Binding one recycled row as slight and then as a real surplus is worth including, to confirm that text and background both change.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckRecordDetailVO items to rows listing goods name, price, counted quantities and
  * weights, the b-prefixed number and weight, barcode and certificate. The sign of the b-prefixed
- * weight (sale mode "1") or number (any other mode) picks a 多 (more) or 少 (less) badge. The two
- * badge backgrounds are built once in the constructor and shared by all rows. Tapping the name
+ * weight (sale mode "1") or number (any other mode) picks a 多 (more) or 少 (less) badge. A caller
+ * may give a weight tolerance; a non-zero weight within it gets a 微 (slight) badge instead. The
+ * three badge backgrounds are built once in the constructor and shared by all rows. Tapping the name
  * forwards the item to ICheckRecordDetailAdapterListener.onLookPicture.
  */
 package com.jalreria.erp.custom.adapter;
@@ -30,12 +31,38 @@
 	 */
 	private Drawable drawableLess;
 	private Drawable drawableMore;
+	private Drawable drawableSlight;
 	private ICheckRecordDetailAdapterListener mListener;
+	/**
+	 * Largest weight difference in grams, in either direction, that still counts as slight. With 0
+	 * no difference is slight. Applies to sale mode "1" only.
+	 */
+	private double weightTolerance;
 	
+	/**
+	 * Creates an adapter without a weight tolerance: every non-zero weight difference gets the 多
+	 * or 少 badge.
+	 */
 	public CheckRecordDetailAdapter(Context context, ArrayList<CheckRecordDetailVO> list, ICheckRecordDetailAdapterListener listener) {
+		this(context, list, listener, 0);
+	}
+
+	/**
+	 * Creates an adapter that marks small weight differences with the 微 badge.
+	 *
+	 * @param weightTolerance largest difference in grams, inclusive, that counts as slight; must
+	 *                        be 0 or more
+	 */
+	public CheckRecordDetailAdapter(Context context, ArrayList<CheckRecordDetailVO> list, ICheckRecordDetailAdapterListener listener, double weightTolerance) {
 		super(context, list);
+		// Written as a negation so that NaN is refused along with negative values.
+		if (!(weightTolerance>=0)) {
+			throw new IllegalArgumentException("weightTolerance must be 0 or more: "+weightTolerance);
+		}
 		this.mListener = listener;
-		// #00aded backs the 多 badge and red #ff0000 backs the 少 badge.
+		this.weightTolerance = weightTolerance;
+		// Grey #999999 backs the 微 badge, #00aded the 多 badge and red #ff0000 the 少 badge.
+		this.drawableSlight = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#999999"));
 		this.drawableMore = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#00aded")); 
 		this.drawableLess = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#ff0000")); 
 	}
@@ -126,11 +153,16 @@
 		if ("1".equals(vo.getGoods_sale_mode())) {
 			//按克盘点
 			double num = OtherUtil.parseDouble(vo.getGoods_bweights());
-			// Sign decides the badge. In sale mode "1", goods_bweights parsing to 2.5 shows 多 on
-			// blue, and -1.2 shows 少 on red. Zero hides the badge but keeps its space (INVISIBLE,
-			// not GONE). Every branch sets visibility, so a recycled row never keeps a stale
-			// badge.
-			if (num>0) {
+			// A non-zero weight within the tolerance shows 微 on grey: with a tolerance of 0.05,
+			// both 0.01 and -0.05 do. Beyond it the sign decides the badge: goods_bweights parsing
+			// to 2.5 shows 多 on blue, and -1.2 shows 少 on red. Zero hides the badge but keeps its
+			// space (INVISIBLE, not GONE). Every branch sets visibility, so a recycled row never
+			// keeps a stale badge.
+			if (num!=0 && Math.abs(num)<=weightTolerance) {
+				holder.tvType.setVisibility(View.VISIBLE);
+				holder.tvType.setText("微");
+				holder.tvType.setBackground(drawableSlight);
+			}else if (num>0) {
 				holder.tvType.setVisibility(View.VISIBLE);
 				holder.tvType.setText("多");
 				holder.tvType.setBackground(drawableMore);
@@ -144,8 +176,9 @@
 		}else {
 			//按件盘点
 			int num = OtherUtil.parseInt(vo.getGoods_bnumber());
-			// Same rule for any other sale mode, using goods_bnumber as an int: a value parsing to
-			// -3 shows 少, and 0 hides the badge.
+			// Any other sale mode goes by the sign alone, using goods_bnumber as an int: a value
+			// parsing to -3 shows 少, and 0 hides the badge. The weight tolerance does not apply to
+			// pieces.
 			if (num>0) {
 				holder.tvType.setVisibility(View.VISIBLE);
 				holder.tvType.setText("多");
